A server.xml with a TLS connector is only half understood today. If the connector with SSLEnabled set to true stands before the plain one, its port is reported and saved as the HTTP port, and its real role appears nowhere.

Callers should be able to read and change the HTTPS port through getHTTPSPort and setHTTPSPort, with 0 meaning none. Redirect ports that point at the HTTPS port should follow it. getHTTPPort should only mean a connector without TLS, so 0 for a TLS-only file. A missing or non-numeric HTTPS port must not stop loading.

The lookup of connectors knows two classes only. connector(true) gives the first Connector element whose protocol is exactly AJP/1.3, and connector(false) gives the first one that is anything else. A TLS connector is "anything else", so it competes with the plain HTTP connector for the same slot, and document order decides which of them wins. The value that ends up in httpPort is therefore right only when the plain connector happens to come first.

Take a file with three connectors in this order: port 8443 with SSLEnabled="true", port 8080 with redirectPort 8443, and an AJP/1.3 connector on 8009 with redirectPort 8443. Under the present lines httpPort becomes 8443. If a caller then sets the HTTP port to 9080 and saves, the port attribute of the TLS connector becomes 9080, the plain connector stays on 8080, and both redirects still name 8443, where nothing listens any more. The port panel puts getHTTPPort into its text field, so a user would be looking at the wrong connector without any hint.

The need has two halves: tell the connectors apart, and give the TLS one a port of its own that can be read, changed and saved. Doing only the first would correct getHTTPPort but leave the HTTPS port fixed for anybody using this class. I want both together, because moving a port without its redirects breaks the configuration just as the present mix-up does.

To tell them apart I replace the boolean parameter with a small private enum of HTTP, HTTPS and AJP, and classify each element once in kindOf. A second boolean would also work, but connector(false, true) says nothing at the call site, and it permits a combination that has no meaning. The AJP test stays first and stays the same exact comparison, so the choice of the AJP connector does not change. Within each kind the first element in document order still wins.

The sign for HTTPS is SSLEnabled being true. I consider scheme="https" as an alternative and reject it: a plain connector behind a proxy that terminates TLS commonly carries that scheme, and it really does speak HTTP on its port. Judging by scheme would take away the HTTP port of such an installation. Judging by a port number such as 8443 would be a guess. Boolean.parseBoolean returns false for the empty string that getAttribute gives for an absent attribute, so a connector that says nothing about SSLEnabled counts as HTTP, as it does now. An old configuration that marks TLS by scheme alone also keeps its present treatment.

Reading must not become stricter than it is. Today, with the plain connector first, nothing looks at the port of the TLS connector or at the redirectPort of the HTTP one, so a property placeholder or a missing attribute there does no harm. Passing these through intAttr, which probably rejects anything that is not a number, would make such files fail to load. I therefore read both with a lenient helper, optionalPort, which returns 0 when the element is absent, the attribute is absent, or the text does not parse. The port of the HTTP connector continues to go through intAttr.

Saving has to respect the same 0. If the HTTPS port was a placeholder and read as 0, writing 0 back would destroy the placeholder. So save writes the HTTPS port and the HTTP redirect port only when they differ from 0; otherwise the attribute keeps its text. When a caller does give a real port to a TLS connector whose port was a placeholder, that number is written, which is what the caller asked for. A file without a TLS connector gains none: the port has nowhere to go and is ignored, just as the HTTP port is ignored today when there is no such element.

The redirects follow in setHTTPSPort. A redirect port that equals the old HTTPS port is moved to the new one, and any other value is left alone because somebody chose it on purpose. The whole step is skipped while the old HTTPS port is 0, since otherwise an absent HTTP redirect, which also reads as 0, would count as a match and be invented. Doing it in the setter rather than in save keeps the AJP redirect under the control of callers: the port panel calls setAJPRedirectPort itself with the HTTP port, and a later explicit call still has the last word.

With the same three connectors, the new lines give 8080 for getHTTPPort and 8443 for getHTTPSPort whatever the order. Setting the HTTP port to 9080 now touches the plain connector only. Setting the HTTPS port to 9443 turns both redirects from 8443 into 9443 in memory, marks the object as modified, and save writes 9443 in all three places. Had the AJP redirect been 8080 instead, it would stay 8080.

One visible difference remains for callers: a file whose only non-AJP connector has SSLEnabled true used to report that port from getHTTPPort and now reports 0. That is the existing answer for a file without an HTTP connector, and the port is available from getHTTPSPort instead. I prefer this to a fallback, because then both values would stand for the same attribute and the later write in save would silently beat the earlier one. Whether the panel should offer an HTTPS field or hide the HTTP one in that case is a separate matter.

The copying constructor needs the two new values as well. Without them a copy would hold 0 for the HTTPS port and would see no match when it is asked to move the redirects. The class comment also has to name the third connector and say how it is recognised, since that rule is not obvious from the accessor names.

Tests should pin the reading with the TLS connector first and with it last, and the AJP connector unaffected by either. They should cover a TLS-only file giving 0 for HTTP, a placeholder HTTPS port that loads as 0 and survives a save, and an HTTP connector without redirectPort that has none after changing the HTTPS port and saving. For the setter, one case with matching redirects and one with a deliberately different redirect are enough, each saved and read back through a fresh instance.

@@ -16,7 +16,9 @@
 
 /**
  * The ports of the web server's server.xml: the shutdown port of the Server element, and the
- * port of the HTTP connector and of the AJP/1.3 connector (with its redirect port).
+ * ports of the HTTP connector (with its redirect port), of the HTTPS connector and of the
+ * AJP/1.3 connector (with its redirect port). The HTTPS connector is the one that has
+ * SSLEnabled set to true.
  */
 public class TomcatServerXMLInfo {
 
@@ -26,6 +28,8 @@
 	private final Document document;
 	private int shutdownPort;
 	private int httpPort;
+	private int httpRedirectPort;
+	private int httpsPort;
 	private int ajpPort;
 	private int ajpRedirectPort;
 	private boolean modified = false;
@@ -35,9 +39,11 @@
 		this.file = serverXml;
 		this.document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(serverXml);
 		shutdownPort = intAttr(document.getDocumentElement(), "port");
-		Element http = connector(false);
-		Element ajp = connector(true);
+		Element http = connector(Kind.HTTP);
+		Element ajp = connector(Kind.AJP);
 		httpPort = http == null ? 0 : intAttr(http, "port");
+		httpRedirectPort = optionalPort(http, "redirectPort");
+		httpsPort = optionalPort(connector(Kind.HTTPS), "port");
 		ajpPort = ajp == null ? 0 : intAttr(ajp, "port");
 		ajpRedirectPort = ajp == null ? 0 : intAttr(ajp, "redirectPort");
 	}
@@ -48,6 +54,8 @@
 		this.document = other.document;
 		this.shutdownPort = other.shutdownPort;
 		this.httpPort = other.httpPort;
+		this.httpRedirectPort = other.httpRedirectPort;
+		this.httpsPort = other.httpsPort;
 		this.ajpPort = other.ajpPort;
 		this.ajpRedirectPort = other.ajpRedirectPort;
 	}
@@ -68,6 +76,28 @@
 	public void setHTTPPort(int port) {
 		modified |= port != httpPort;
 		httpPort = port;
+	}
+
+	/** The port of the HTTPS connector, or 0 if there is none or its port is not a number. */
+	public int getHTTPSPort() {
+		return httpsPort;
+	}
+
+	/**
+	 * Sets the port of the HTTPS connector. A redirect port of the HTTP or the AJP/1.3 connector
+	 * that points to the old HTTPS port moves along; any other redirect port stays.
+	 */
+	public void setHTTPSPort(int port) {
+		modified |= port != httpsPort;
+		if (httpsPort != 0) {
+			if (httpRedirectPort == httpsPort) {
+				httpRedirectPort = port;
+			}
+			if (ajpRedirectPort == httpsPort) {
+				ajpRedirectPort = port;
+			}
+		}
+		httpsPort = port;
 	}
 
 	public int getAJP13ConnectorPort() {
@@ -92,11 +122,18 @@
 	/** Writes the ports back into the server.xml file. */
 	void save() throws Exception {
 		document.getDocumentElement().setAttribute("port", String.valueOf(shutdownPort));
-		Element http = connector(false);
+		Element http = connector(Kind.HTTP);
 		if (http != null) {
 			http.setAttribute("port", String.valueOf(httpPort));
+			if (httpRedirectPort != 0) {
+				http.setAttribute("redirectPort", String.valueOf(httpRedirectPort));
+			}
 		}
-		Element ajp = connector(true);
+		Element https = connector(Kind.HTTPS);
+		if (https != null && httpsPort != 0) {
+			https.setAttribute("port", String.valueOf(httpsPort));
+		}
+		Element ajp = connector(Kind.AJP);
 		if (ajp != null) {
 			ajp.setAttribute("port", String.valueOf(ajpPort));
 			ajp.setAttribute("redirectPort", String.valueOf(ajpRedirectPort));
@@ -107,12 +144,37 @@
 		modified = false;
 	}
 
-	/** The first AJP/1.3 connector, or the first other connector. */
-	private Element connector(boolean ajp) {
+	/** What a Connector element serves. */
+	private enum Kind {
+		HTTP, HTTPS, AJP
+	}
+
+	/** AJP/1.3 goes by the protocol, HTTPS by SSLEnabled; every other connector counts as HTTP. */
+	private static Kind kindOf(Element e) {
+		if (AJP.equals(e.getAttribute("protocol"))) {
+			return Kind.AJP;
+		}
+		return Boolean.parseBoolean(e.getAttribute("SSLEnabled")) ? Kind.HTTPS : Kind.HTTP;
+	}
+
+	/** A port that may be missing or not a number, such as a property reference: 0 in these cases. */
+	private static int optionalPort(Element e, String name) {
+		if (e == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(e.getAttribute(name).trim());
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+
+	/** The first connector of the given kind, or null. */
+	private Element connector(Kind kind) {
 		NodeList list = document.getElementsByTagName("Connector");
 		for (int i = 0; i < list.getLength(); i++) {
 			Element e = (Element) list.item(i);
-			if (AJP.equals(e.getAttribute("protocol")) == ajp) {
+			if (kindOf(e) == kind) {
 				return e;
 			}
 		}
